drawPolygon and fillPolygon accept x and y coordinate arrays of different lengths without complaint. The mismatched pair is sent to the bitmap command and also stored in the design list, where it can later be replayed. A caller with a mismatched pair should get an immediate, clear error that names both lengths, and the broken call should leave no trace in the recorded design.

Both polygon methods hand arrX and arrY straight to nvbitmapCmd.drawPolygon. drawPolygon uses mode 0 and fillPolygon uses the caller's mode. Each then appends a LabelDesignFormatter that holds the two arrays as given. A vertex only makes sense as a pair, arrX[i] with arrY[i], so arrays of unequal length cannot describe one polygon. Whatever NvBitmapCommand does with such a pair is probably either a generic error code or a quietly truncated shape. Either way the caller learns nothing about what went wrong. Worse, the list returned by sysio 2001 now holds an entry whose arguments are inconsistent, and anything that replays that list inherits the problem.

I want one private static check that both polygon methods call before touching nvbitmapCmd. It throws an IllegalArgumentException whose message names the calling method and both lengths. Throwing fits better than inventing a return code. I don't know which codes NvBitmapCommand uses, and a made-up number could collide with a real one. A return code would also still leave the question of whether to record the entry, and the header comment promises that entries are recorded whatever the code is. An exception thrown before the forwarding call means nothing is drawn and nothing is recorded, so the design list stays consistent. Returning early with the command's own result is not possible, because we would have to call the command to get it.

Null arrays are deliberately left alone. Today a null goes to NvBitmapCommand, which may well report it through its own code. Reading .length on a null would turn that into a NullPointerException, so the check only compares lengths when both arrays are present. I am also not adding a minimum vertex count. The file gives no basis for a particular limit, and the command probably already decides that.

The class header comment says every public draw or fill method passes its arguments through and returns the resulting code. With the check in place that is no longer true for the polygon pair, so the comment has to mention the exception and that nothing is drawn or recorded in that case. The existing comments inside drawPolygon and fillPolygon stay true for calls that pass the check. LabelDesign overrides drawPolygon and presumably calls super with its own arrays, so it gets the new exception for mismatched input and the same behaviour as today otherwise.

Take drawPolygon with arrX {0, 10, 10} and arrY {0, 0}. Today it forwards both arrays, returns whatever code the command produces, and the list grows by one entry holding a three-value and a two-value array. Under the new lines it throws "drawPolygon: arrX and arrY must have the same length (arrX has 3 values, arrY has 2)" and the list is unchanged. fillPolygon with arrX {0, 10, 10}, arrY {0, 0, 10} and mode 1 behaves exactly as before. A test should pin down the exception and its message for both methods, that sysio 2001 returns a list of unchanged size after the throw, and that null or equal-length arrays are still forwarded and recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds a label design by forwarding each drawing call to a single NvBitmapCommand and recording
  * the call in labelCmdList. Every public draw or fill method passes its arguments through and
- * returns the resulting code. It also stores a LabelDesignFormatter holding the command id, that
+ * returns the resulting code. The polygon methods first reject x and y arrays of unequal length
+ * with an IllegalArgumentException, so nothing is drawn or recorded for them. Each call also
+ * stores a LabelDesignFormatter holding the command id, that
  * code and the arguments boxed in call order. Convenience overloads fill in default values and
  * delegate to the full form, so each call is recorded once. sysio hands out the recorded list or
  * the NvBitmapCommand's image and font data by control code.
@@ -152,7 +154,24 @@
 		return ret;
 	}
 
+	/**
+	 * Rejects coordinate arrays that cannot describe one set of vertices. Each vertex takes its x
+	 * from arrX and its y from arrY at the same index, so both arrays must be equally long. Null
+	 * arrays are left to NvBitmapCommand as before.
+	 *
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ.
+	 */
+	private static void checkPolygonPoints(String method, int[] arrX, int[] arrY) {
+		if (arrX != null && arrY != null && arrX.length != arrY.length) {
+			throw new IllegalArgumentException(method + ": arrX and arrY must have the same length (arrX has "
+					+ arrX.length + " values, arrY has " + arrY.length + ")");
+		}
+	}
+
 	public int drawPolygon(int[] arrX, int[] arrY) {
+		// Mismatched arrays are rejected before anything is drawn or recorded.
+		checkPolygonPoints("drawPolygon", arrX, arrY);
+
 		// The outline polygon is mode 0 of the command fillPolygon uses; only the two coordinate
 		// arrays are recorded.
 		int ret = nvbitmapCmd.drawPolygon(0, arrX, arrY);
@@ -251,6 +270,9 @@
 	}
 
 	public int fillPolygon(int[] arrX, int[] arrY, int mode) {
+		// Mismatched arrays are rejected before anything is drawn or recorded.
+		checkPolygonPoints("fillPolygon", arrX, arrY);
+
 		// mode is the first argument of the command but the last recorded value.
 		int ret = nvbitmapCmd.drawPolygon(mode, arrX, arrY);
 
